The click handling for a comment row is harder to read than it should be. The choice between the book review popup and the commenter's popup sits deep inside nested listener code, and each branch repeats the launch. Please simplify it so that the choice reads on its own and the launch is written once. What opens on a click, and the data passed to it, must stay the same.

Today bind passes setOnClickListener an anonymous View.OnClickListener object whose onClick does three jobs: it reads BSUserId from the application context, compares it with item.User.id, and starts an activity. The only real decision is which Intent to build. However, context.startActivity(Intent(context, ...).apply { ... }) is written out in both branches, and the branch bodies sit six levels deep. A reader has to compare the two calls to see that they differ only in the target class and the extras.

I want to separate choosing the popup from launching it. A private function, popupIntent, takes the context, the comment and the book, and returns the Intent. The listener becomes a lambda with a single startActivity call. I could keep everything in the lambda and assign the if expression to a local variable, which would also remove the repeated launch. That would still leave the decision in the middle of bind, though, whose main work is filling the row. The function's signature needs Context, so that import comes in next to Intent. Since putExtra returns the Intent it was called on, the calls can be chained and the apply blocks are no longer needed.

The timing of the user id lookup must not change. The existing comment says that the id is read at click time, not bind time, so popupIntent has to be called inside the lambda. Building the Intent in bind and capturing it would look shorter, but it would fix the user id too early. The cast to App also stays where it only runs on a click, so a context of the wrong type still fails then and not while the row is being bound. I keep both remarks as comments, each beside the code it describes.

Suppose BSUserId is 7 at the time of the click. For a comment whose item.User.id is 7, the present code starts BookReviewPopup with the extra "book". The new code builds the same Intent in the first branch of popupIntent and the lambda starts it. For a comment whose item.User.id is 9, the present code starts UserDetailPopup with "email" set to item.User.email and "origin" set to "Comments View". The second branch returns an Intent with the same class and the same two extras. If the id changes from 7 to 9 between binding and clicking, both versions use 9.

The signature of bind does not change, so the adapter's call holder.bind(items[pos], book) needs no adjustment. A test should click a bound row once with a matching id and once with a different one, then check the target class and the extras of the started Intent. A third case should change BSUserId after bind and before the click, because that is the behaviour a later simplification could most easily break.

@@ -5,6 +5,7 @@
  */
 package com.qualanor.android.book
 
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -46,28 +47,22 @@
             comment.text = ""
         }
 
-        itemView.setOnClickListener(
-            object: View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The application context must be App; the id is read at click time, not bind
-                    // time.
-                    val userId = (v.context.applicationContext as App).BSUserId
-                    val context = v.context
+        // The popup is chosen inside the listener so the user id is read at click time, not bind
+        // time.
+        itemView.setOnClickListener { it.context.startActivity(popupIntent(it.context, item, book)) }
+    }
 
-                    if (item.User.id == userId) {
-                        context.startActivity(Intent(context, BookReviewPopup::class.java).apply {
-                            putExtra("book", book)
-                        })
-                    } else {
-                        context.startActivity(Intent(context, UserDetailPopup::class.java).apply {
-                            // The commenter is identified by email, and origin names the screen
-                            // that opened the popup.
-                            putExtra("email", item.User.email)
-                            putExtra("origin", "Comments View")
-                        })
-                    }
-                }
-            }
-        )
+    private fun popupIntent(context: Context, item: Comment, book: Book): Intent {
+        // The application context must be App.
+        val userId = (context.applicationContext as App).BSUserId
+        return if (item.User.id == userId) {
+            Intent(context, BookReviewPopup::class.java).putExtra("book", book)
+        } else {
+            // The commenter is identified by email, and origin names the screen that opened the
+            // popup.
+            Intent(context, UserDetailPopup::class.java)
+                .putExtra("email", item.User.email)
+                .putExtra("origin", "Comments View")
+        }
     }
 }
